The updater's text is inconsistent. When the console version matches, it says both "newest stable build" and "newer than the last stable build". "available" is misspelled in both variants. The in-game update link is a bare, unstyled "Click me" with no prefix or context. The wording should be clear and consistent.

The updater has a console path and a player path that report the same three outcomes: same version, beta version, and update available.

In the console path, the equal-version branch logs "You are running the newest stable build." and then "Your version is newer than the last stable build." Those two lines contradict each other. The second belongs to no branch where the versions are equal, because `localVersion.equals(onlineVersion)` has just held. The player path says "Your version is the last stable build." in the same spot, so I align the console with it. Both update branches also print "availiable"; I correct that to "available" in the console warning and in the player message. The console warnings go to the logger, so a grep for the exact old text would break. That is an acceptable cost for fixing a typo.

In the player path, the final line of the update branch is `new TextComponent("Click me")` with a hover of "Update Now". Most other updater lines carry the "&e&lUpdater &8» " prefix and colours, but this one arrives in default white with no context. An op sees a lone "Click me" under the version line. I want it to look like the rest and say what it does.

I could set colours on the component through the bungee `ChatColor` API. That would need a new import and would duplicate the colour codes the file already expresses through `Utils.color`. Instead I turn the coloured legacy string into components with `TextComponent.fromLegacyText` and wrap them in a parent `TextComponent`. The click and hover events go on the parent, and the child components inherit them, so the whole line stays clickable. The click target stays the existing resource page, and the hover text becomes a short explanation.

For example, with local version 2.0 and online version 2.1:
- Today the op sees "Click me" in white.
- Afterwards they see the yellow bold "Updater", a grey "»" and then green "Click here to open the download page.", and clicking still opens the same page.

With equal versions, the console now logs "Your version is the last stable build." instead of the contradictory line. A check should confirm the whole link line responds to clicks in game.

@@ -47,13 +47,13 @@
 				// reported as an update unless the local version is marked as beta.
 				if (localVersion.equals(onlineVersion)) {
 					plugin.getLogger().info("You are running the newest stable build.");
-					plugin.getLogger().info("Your version is newer than the last stable build.");
+					plugin.getLogger().info("Your version is the last stable build.");
 				}
 				else if ((localVersion.contains("Beta")) || (localVersion.contains("B"))) {
 					plugin.getLogger().info("Stable Version: " + onlineVersion + ". You are running beta version: " + localVersion);
 					plugin.getLogger().info("If you are experiencing issues please fall back to last stable build.");
 				} else {
-					plugin.getLogger().warning("New stable version availiable!");
+					plugin.getLogger().warning("New stable version available!");
 					plugin.getLogger().warning("Stable Version: " + onlineVersion + ". You are running version: " + localVersion);
 					plugin.getLogger().warning("Update at: https://www.spigotmc.org/resources/30246/");
 				}
@@ -94,13 +94,16 @@
 				}
 				else {
 					
-					Utils.sendMessage(p, Utils.color("&e&lUpdater &8» &6New stable version availiable!"));
+					Utils.sendMessage(p, Utils.color("&e&lUpdater &8» &6New stable version available!"));
 					Utils.sendMessage(p, Utils.color("&e&lUpdater &8» &6Stable Version: &c" + onlineVersion + ". &6You are running version: &c" + localVersion));
 					// The clickable link is sent through the Spigot chat API and opens the
-					// resource page.
-					TextComponent message = new TextComponent("Click me");
+					// resource page. It carries the same prefix and colours as the lines above;
+					// the child components inherit the click and hover events of the parent.
+					TextComponent message = new TextComponent(TextComponent.fromLegacyText(
+							Utils.color("&e&lUpdater &8» &aClick here to open the download page.")));
 					message.setClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL, "https://www.spigotmc.org/resources/30246/"));
-					message.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("Update Now").create()));
+					message.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
+							new ComponentBuilder("Open the resource page in your browser").create()));
 					p.spigot().sendMessage(message);
 				}
 			}
